Tapping the confirm button on a modal form whose required fields are not all valid does nothing at all. The form stays as it is and gives no hint of why, so on a long form the user may think the button is broken.

A refused confirm should show what is still missing. Every required field that is not valid gets a visibly different title, and the first of them is brought into view and focused. A title goes back to its normal look once its field is valid. Confirming a complete form works as it does today.

The confirm listener asks isValidFields and only acts when the answer is true. There is no other branch, and the comment above the condition says so openly: when validation fails, the click does nothing and shows no feedback. The button is still tappable, so from the user's side a refused confirm looks just like a dead button.

The refusal itself is right. isValidFields returns whether validRequiredFieldsNumber equals validRequiredFields.size, so one missing required field is enough to hold the form back. What is lost is the reason. The comparison yields a single Boolean, and nothing in the listener turns it back into the fields that caused it. The need is for presentation, and I leave the rule that decides validity alone.

Take a form with three required fields, a name, an email and a phone number, where only the name is filled in. validRequiredFieldsNumber is 3 and validRequiredFields.size is 1, so isValidFields returns false and the present listener ends there. With the new branch the same tap turns the titles of email and phone red, puts the focus in the email input and asks for the whole email field to be scrolled into view.

I could disable the confirm button until the form is valid. That avoids the silent tap, but it still does not say which field is at fault, and it changes how the button looks on every form from the start. Pointing at the fields after a refused tap answers the user's actual question and leaves an untouched form looking as it does now.

A written message would be the other obvious choice. It needs a text, though, and the labels set near this listener come from string resources, so a proper message means a new resource and its translations. A change of title colour together with focus needs no wording. For the colour I take the platform's holo_red_dark through ResourcesCompat, so no new colour resource is needed either.

The missing fields have to be collected from somewhere. I walk the children of fieldsContainer and not listFileds. The reset at the top of initFields clears the container with removeAllViews, while those reset lines leave listFileds alone, so that list may still hold fields from an earlier build of the view. Focusing one of those would do nothing the user can see. The container holds only what is on screen, in display order, so the first hit is also the topmost one.

For each child I test required and isValid(), the same two members that isValidField uses to maintain validRequiredFields. That keeps the marks in agreement with the count that refused the confirm. It costs one more validity check per required field after a refused tap, which is negligible for a form.

Turning a title red is easy; restoring it needs care. The normal colour probably comes from the layout or its style, and the field may adjust it, so I do not want to guess it. I therefore keep the title's textColors, a ColorStateList, in a map keyed by the field before changing it, and set that same object back later. This preserves any state-dependent colours too.

A second refused tap is the trap here. If the user taps confirm twice without typing, the email title is already red, and saving its colour again would record red as the normal one, so the title would never recover. markMissing returns early when the field is already in the map, so the saved value is always the one from before the first mark.

Clearing belongs in isValidField, in the branch where the field turns out to be valid. isValidField probably runs on every text change as well as during a confirm, so the mark goes as soon as the input becomes acceptable. In the example, once a valid email is typed its title returns to normal while phone stays red. A second confirm then sees 2 against 3, and the focus moves to phone. If the email is emptied again, its title stays normal until the next refused confirm.

A rebuilt form is the remaining state to handle. initFields already resets validRequiredFieldsNumber and validRequiredFields and removes all views, so the saved colours go at the same point. The old entries refer to discarded views, and new fields start unmarked just as they start uncounted.

Bringing the field into view takes two calls. requestFocus on the input means the next keystrokes go where they are needed, and requestRectangleOnScreen with the full bounds of the field makes sure its title shows as well as the input. If an input cannot take focus, as may be the case for a picker, requestFocus simply returns false and the scrolling still happens. I still have to check that no field opens a dialog merely on gaining focus.

Callers need no changes. The policy details screens construct ModalFormFragment directly and others go through newInstance, and neither the constructors nor the callbacks are touched. The body that gathers the values and invokes the callbacks runs under the same condition as before, now as the else branch. What every caller will notice is the new reaction to a refused tap.

A test should build a form with several required fields, leave two empty and tap confirm, then check that no callback fires, that exactly those two titles change colour and that the first of them has focus. It should also tap confirm twice before filling a field and check that the title returns to its initial colours, since that pins the guard in markMissing. A last case with everything valid should show the callback firing and no title changed.

@@ -5,11 +5,14 @@
  * ModalFormField per entry and watches each input, and the confirm button collects the editable
  * fields. Two shared values drive validation: validRequiredFieldsNumber counts the required
  * fields, and validRequiredFields holds the ones currently valid; confirming goes ahead only when
- * the two match. One of the secondary constructors must supply the message and callbacks before
- * the view is created.
+ * the two match. Otherwise the titles of the missing fields are marked and the first of them is
+ * brought into view. One of the secondary constructors must supply the message and callbacks
+ * before the view is created.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +68,11 @@
      * size to equal validRequiredFieldsNumber.
      */
     private lateinit var validRequiredFields : MutableList<JSONObject>
+    /**
+     * Fields whose title is currently marked as missing, each with the title colours it had before
+     * the mark, so that they can be put back once the field is valid.
+     */
+    private val markedTitles = mutableMapOf<ModalFormField, ColorStateList>()
     var btnConfirmText : String? = null
     private lateinit var result : List<ConversationBlockStateField>
     private var buttonsOnBottom = false
@@ -95,6 +103,8 @@
     private fun initFields(){
         validRequiredFieldsNumber = 0
         validRequiredFields = mutableListOf()
+        // The marked views are about to be discarded, and the new ones start unmarked.
+        markedTitles.clear()
         binding.fieldsContainer.removeAllViews()
         binding.disclaimer.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
 
@@ -150,11 +160,13 @@
 
     /**
      * Ignores non-required fields. The contains checks keep each field object in the list at most
-     * once, whatever the number of edits.
+     * once, whatever the number of edits. A field found valid also loses its missing mark; an
+     * invalid one is not marked here, only by a refused confirm.
      */
     fun isValidField(field: ModalFormField){
         if (field.required) {
             if (field.isValid()) {
+                unmarkMissing(field)
                 if (!validRequiredFields.contains(field.field)) validRequiredFields.add(field.field)
             } else {
                 if (validRequiredFields.contains(field.field)) validRequiredFields.remove(field.field)
@@ -172,6 +184,54 @@
             isValidField(it)
         }
         return validRequiredFieldsNumber == validRequiredFields.size
+    }
+
+    /**
+     * Required fields of the form on screen that are not valid, in display order. Reads the
+     * container and not listFileds, which may still hold fields of an earlier build.
+     */
+    private fun missingRequiredFields(): List<ModalFormField> {
+        val missing = mutableListOf<ModalFormField>()
+        for (i in 0 until binding.fieldsContainer.childCount) {
+            val field = binding.fieldsContainer.getChildAt(i) as ModalFormField
+            if (field.required && !field.isValid()) missing.add(field)
+        }
+        return missing
+    }
+
+    /**
+     * Feedback for a refused confirm: marks every missing field and leads the user to the first.
+     */
+    private fun showMissingFields() {
+        val missing = missingRequiredFields()
+        missing.forEach {
+            markMissing(it)
+        }
+        missing.firstOrNull()?.let {
+            bringIntoView(it)
+        }
+    }
+
+    private fun markMissing(field: ModalFormField) {
+        // Already marked: saving the colours again would record the mark as the normal look.
+        if (markedTitles.containsKey(field)) return
+        val label = field.findViewById<TextView>(R.id.input_title)
+        markedTitles[field] = label.textColors
+        label.setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null))
+    }
+
+    /**
+     * Does nothing for a field that is not marked.
+     */
+    private fun unmarkMissing(field: ModalFormField) {
+        val colors = markedTitles.remove(field) ?: return
+        field.findViewById<TextView>(R.id.input_title).setTextColor(colors)
+    }
+
+    private fun bringIntoView(field: ModalFormField) {
+        field.findViewById<TextInputEditText>(R.id.input).requestFocus()
+        // Asks for the whole field, because focus alone may leave its title out of view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun onBackPressed(): Boolean {
@@ -223,8 +283,10 @@
             callbackCancel?.invoke()
         }
         binding.btnConferma.setOnClickListener {
-            // When validation fails, the click does nothing and shows no feedback.
-            if (isValidFields()) {
+            // When validation fails, the form stays open and shows which fields are missing.
+            if (!isValidFields()) {
+                showMissingFields()
+            } else {
                 (activity as FragmentActivity).hideKeyboard()
 
                 val conversationsBlockResponse = mutableListOf<ConversationBlockStateField>()
